ChannelUtil's two getters each repeat the same "ask ChannelReader, fall back to DEFAULT_CHANNEL when empty" sequence. The prefix getter rebuilds "all but the last part" with a hand-written loop that special-cases the final separator. The suffix getter returns the same field from three branches. This makes the rules hard to see and easy to let drift apart when one copy is touched. Please simplify both getters so the fallback is defined once and the logic reads plainly. Every prefix and suffix result, the caching, and the fields must stay exactly as they are today.

Both public getters start from the same raw value. getChannelPrefix asks ChannelReader.getChannel and replaces an empty answer with DEFAULT_CHANNEL. getChannelSuffix does the same through its local currentChannel. The two copies differ only in where the result goes. The prefix getter writes it into the static channel field. The suffix getter keeps it in a local, so the channel field is left alone, as the field's javadoc promises. The fallback rule therefore lives in two places, and a change to one, such as trimming or a different default, would silently not reach the other.

I want one private method that does only the reading and the fallback and returns the value without storing anything. Each getter keeps its own decision about what to keep. getChannelPrefix assigns the result to channel only when channel is empty, as it does now. getChannelSuffix puts it in a local, as it does now. Because the helper stores nothing, the suffix getter still never touches channel. It also still consults the reader on every call until a suffix is stored, which its javadoc describes. DEFAULT_CHANNEL is a mutable public static, and the helper reads it at call time exactly as the inline code does, so reassigning it keeps working.

The second awkward spot is the join loop in getChannelPrefix. For more than two parts it walks indices 0 to length-2. It appends an underscore after each part except the one at length-2. That is a long way of saying "join every part but the last with an underscore". TextUtils is already imported, and TextUtils.join takes a delimiter and an Object array. Combined with Arrays.copyOf(prefixArray, prefixArray.length - 1), it expresses the same thing in one line. This needs a java.util.Arrays import, which is standard library.

The code itself suggests a tempting alternative: skip split and take channel.substring(0, channel.lastIndexOf("_")). I am rejecting it because String.split drops trailing empty strings, and the current results depend on that. Take "dev_name_". Today split gives ["dev", "name"], length 2, so the else branch returns "dev". The lastIndexOf version would return "dev_name". Likewise "dev_" splits to ["dev"], and today that returns "dev". So I keep split and keep the length > 2 branch. Only the body of that branch changes.

I check that the join gives what the loop gave for every array that reaches that branch. The branch only runs for length 3 or more, so the copied array has at least two elements. "dev_name_1" splits to ["dev", "name", "1"]. The loop yields "dev_name", and joining ["dev", "name"] also yields "dev_name". Empty middle parts survive split. "a__b" is ["a", "", "b"]. The loop gives "a_" and the join of ["a", ""] gives "a_" too. The two-part branch still returns prefixArray[0], so "huawei_1" stays "huawei". A channel without an underscore still returns "guanwang".

An odd edge stays odd on purpose. A channel that is just "_" splits into an empty array. Today prefixArray[0] fails on that, and the suffix getter fails on index length - 1. Neither path reaches the new join, because the length is not above 2. So the behaviour is unchanged. Fixing it is outside a pure refactor.

In getChannelSuffix the nested if/else returns channelSuffix from three branches. All three return the field, so they collapse into one return after the conditional block. When the field is empty and the channel contains an underscore, the field is set to the last split part, then returned. When there is no underscore, nothing is stored and the field is returned unchanged: null stays null and "" stays "". When the field is already non-empty, it is returned directly. For "huawei_1" the suffix is "1" before and after. For "guanwang" the result is whatever channelSuffix already held, which is still empty. I rename the local array to suffixArray, since it is what the suffix is taken from.

setChannel still writes only channelSuffix. After setChannel("7") the suffix getter sees a non-empty field and returns it without reading the channel. That matches the existing setter comment, which stays accurate.

The inline comment explaining the "dev_name_1" example described the loop. I am moving it below the existing Chinese case comment and rewording it to describe joining every part but the last. That way no comment talks about a loop that no longer exists. The javadocs on channel, getChannelPrefix and getChannelSuffix remain true as written. The helper gets a short javadoc stating that it stores nothing, so nobody later adds caching there and breaks the suffix getter's promise about the channel field.

No public name changes. channel, channelSuffix, DEFAULT_CHANNEL, getChannelPrefix, getChannelSuffix and setChannel keep their signatures. The main activity calls the two getters with a Context and gets the same strings. The test resets both fields to null, then calls setChannel and the getters directly, so it still compiles against the same members.

A test should pin down the cases where a careless simplification would break things. The prefix of "dev_name_1" must be "dev_name" and of "huawei_1" must be "huawei". A channel without an underscore must give "guanwang". "dev_name_" must give "dev", and "a__b" must give "a_". For the suffix, a test should check that a channel without an underscore leaves the field empty. It should also check that a later call consults the reader again, and that calling getChannelSuffix never fills ChannelUtil.channel. Finally, an empty reader result must lead both getters to DEFAULT_CHANNEL, giving "huawei" and "1".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import reader.ChannelReader;
 
@@ -34,29 +36,17 @@
      */
     public static String getChannelPrefix(Context context) {
         if (TextUtils.isEmpty(channel)) {
-            channel = ChannelReader.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                channel = DEFAULT_CHANNEL;
-            }
+            channel = readChannel(context);
         }
 
         if (channel.contains("_")) {
             //获取渠道前缀
             String[] prefixArray = channel.split("_");
-            // Example "dev_name_1": the loop joins "dev" and "name" with one underscore and drops
-            // "1", giving "dev_name".
             if (prefixArray.length > 2) {
                 //第一种情况，形如为dev_name_+**,去掉最后的渠道,最后取值（dev_name）。
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < prefixArray.length - 1; i++) {
-                    if (i != prefixArray.length - 2) {
-                        sb.append(prefixArray[i]);
-                        sb.append("_");
-                    } else {
-                        sb.append(prefixArray[i]);
-                    }
-                }
-                return sb.toString();
+                // Example "dev_name_1": every part but the last is joined with one underscore,
+                // dropping "1" and giving "dev_name".
+                return TextUtils.join("_", Arrays.copyOf(prefixArray, prefixArray.length - 1));
             } else {
                 //第二种情况，形如为huawei_x,或者dev_xiaomi
                 //直接取第一个下划线的前缀（huawei,dev）
@@ -74,20 +64,25 @@
      */
     public static String getChannelSuffix(Context context) {
         if (TextUtils.isEmpty(channelSuffix)) {
-            String currentChannel = ChannelReader.getChannel(context);
-            if (TextUtils.isEmpty(currentChannel)) {
-                currentChannel = DEFAULT_CHANNEL;
+            String currentChannel = readChannel(context);
+            if (currentChannel.contains("_")) {
+                String[] suffixArray = currentChannel.split("_");
+                channelSuffix = suffixArray[suffixArray.length - 1];
             }
-            if (currentChannel.contains("_")) {
-                String[] prefixArray = currentChannel.split("_");
-                channelSuffix = prefixArray[prefixArray.length - 1];
-                return channelSuffix;
-            } else {
-                return channelSuffix;
-            }
-        } else {
-            return channelSuffix;
         }
+        return channelSuffix;
+    }
+
+    /**
+     * Asks ChannelReader for the channel and falls back to DEFAULT_CHANNEL when the answer is
+     * empty. Stores nothing; each caller decides what to keep.
+     */
+    private static String readChannel(Context context) {
+        String currentChannel = ChannelReader.getChannel(context);
+        if (TextUtils.isEmpty(currentChannel)) {
+            currentChannel = DEFAULT_CHANNEL;
+        }
+        return currentChannel;
     }
 
     /**
